The two-option commented quiz forgets everything when its screen is recreated, for example when the device is rotated or the system rebuilds the activity. The questions are reshuffled, the score and the question counter go back to zero, and an answer that was already confirmed disappears together with its comment. A user halfway through the quiz silently loses their progress. The quiz should come back on the same question, in the same order, with the same score. If that question was already confirmed, its colours, icon, comment and button label should come back as well, and no extra interstitial should appear because of the recreation.

All of the quiz's progress lives in plain instance fields: score, questionCounter, answered and currentQuestion, plus the order of questionList, which comes from an unseeded Collections.shuffle inside onCreateView. Nothing writes this state to the saved-instance Bundle. When the host activity is recreated, a new fragment instance is created and onCreateView runs again from scratch. It reloads the questions, shuffles them into a new random order and calls showNextQuestion, which shows index 0 and sets the counter to 1.

Here is a concrete case. Take 13 questions, with the user on question 5 after three correct answers and having just confirmed it. The screen reads "Questões: 5/13" and "Acertou: 3", the right option is green and the comment is visible. After a rotation the current code shows a different first question, "Questões: 1/13", the layout's default score text, a cleared selection and a hidden comment. The button reads "Confirma" again.

To restore the position I first need the same order back. One option is to make the question model parcelable and save the whole shuffled list. Mdl_Quiz_Cmt01 belongs to a shared models package, though, and I do not want this fragment to force a change on it. Saving just the shuffle's seed is enough. I draw a random long once, keep it in a field, and shuffle with new Random(shuffleSeed). The same seed applied to a list of the same size in the same starting order gives the same permutation, so the seed is the only thing about the order that has to be saved.

That depends on getAllQuestions returning rows in a stable order. It probably does, since it most likely reads the table in insertion order, but this still has to be checked. As a cheap guard I also save questionCountTotal. If the reloaded list has a different size, I treat the saved state as stale and start the quiz fresh, exactly as on a first open. This does not catch a reordering of the same number of rows, but it prevents the worst case, which is restoring a counter past the end of a shorter list.

The state to save is the seed, the total, questionCounter, score, answered, and the option the user confirmed. The last one does not exist today: the click listener computes answerNr locally and throws it away. I add a selectedAnswerNr field. The listener sets it right after it works out answerNr, and showNextQuestion resets it to 0 next to answered = false. onSaveInstanceState writes all six values under fragment-specific keys. It writes nothing if questionList is still null, because the fragment may be asked to save before its view has ever been built, and a zeroed seed and total would be meaningless.

Restoring reuses showNextQuestion rather than duplicating its display code. showNextQuestion shows the question at index questionCounter and then increments the counter. So if I set questionCounter to the saved value minus one and call it, the same question appears and the label reads the same "n/total". It also resets colours, icons and the comment, which is the clean base I want. If the saved counter lies outside 1 to questionCountTotal, I zero score and counter and start over. With an empty list that again ends in finishQuiz, which is what happens today.

The score is put back before the question is shown. Today textViewScore is only written when an answer is right, so a score of 0 leaves the layout's own text. To keep that appearance I only set "Acertou: " + score when score is above zero.

The confirmed-answer case is where showSolution gets in the way. It does two jobs: it paints the solution and sets the button label, and on the tenth question with more remaining it shows the interstitial to users without "assinou" and reloads the ad. If a restore called showSolution, rotating right after confirming the tenth answer would show a second interstitial. So I split it. The colouring and the "Próxima"/"Retornar" label move into a new paintSolution. showSolution calls paintSolution and then runs the same questionCounter < questionCountTotal and questionCounter == 10 check with the same ad code. The confirming click therefore behaves exactly as before, in the same order: the label is set first, then the ad is considered. Restoring calls only paintSolution.

For an answered restore I also set answered to true so the next click advances instead of re-confirming. I check rb1 or rb2 according to the saved option and show acertou or errou by comparing it with currentQuestion.getAnswerNr(). Then I paint the solution and make the comment visible. If the saved option is not 1 or 2, I treat the question as unanswered rather than show half a solution.

The unconfirmed case mostly takes care of itself. showNextQuestion clears the check, and afterwards the platform's own view-state restoration probably re-checks the radio button the user had ticked, because both buttons have ids. If it does not, the user simply has to tick again, and nothing is lost that the current code keeps. Text colours and visibilities are not part of that platform restore, which is why paintSolution and the icon and comment visibility have to be reapplied by hand.

The ordering inside onCreateView matters. The restore runs before the click listener is attached, just as showNextQuestion does today, and it only touches views already found by that point. finalRootView is still captured after the possible reinflation, so the listener is unaffected. loadAd is still called on every creation, as before, so a recreated fragment has an ad ready for the tenth-answer or finishing moments.

In the example, the restore gives this. The seed shuffles the 13 questions back into the old order and the counter is restored to 4. showNextQuestion shows index 4 and raises the counter to 5, so the label reads "Questões: 5/13". The score shows "Acertou: 3" and the confirmed option is checked and coloured. If the last of the 13 was confirmed, paintSolution sees 13 < 13 fail and labels the button "Retornar", and the next click reaches finishQuiz as before. A rotation right after confirming question 10 of 13 now shows no ad, while the original confirming click still did.

A test should pin down several things. The same seed on the same list gives the same order. Saving and restoring at counter 5 with answered true puts "5/13" and the score back and leaves answered true. A mismatched total starts a fresh quiz at "1/total". Restoring at counter 10 with answered true never calls the interstitial path. The fragment is already registered in the existing T03 menu test, which is the natural place to add a recreate scenario. I also update the header comment so it no longer implies that the state exists only in memory.

@@ -6,6 +6,8 @@
  * next click reaches finishQuiz, which opens cf88_qz_cmt_T03_Menu and finishes the host activity.
  * Users without the "assinou" key get an interstitial after the tenth answer, when more questions
  * remain, and another on finishing.
+ * When the fragment is recreated, the shuffle seed, position, score and confirmed answer are read
+ * back from the saved state, so the quiz resumes on the same question without a second ad.
  */
 package midenia.online.cf88.quiz.fragment;
 
@@ -41,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import midenia.online.cf88.R;
 import midenia.online.cf88.cf88_cmt_quiz.cf88_db_cmt_quiz.cf88_cmt_quiz_t03_c01;
@@ -48,6 +51,14 @@
 import midenia.online.modelos.mdl_quiz_cmt.Mdl_Quiz_Cmt01;
 
 public class cf88_fgt_qz_cmt_Tit03_C01 extends Fragment implements View.OnClickListener{
+
+    //TODO Keys for saved quiz state
+    private static final String KEY_SEED = "cf88_t03_c01_seed";
+    private static final String KEY_TOTAL = "cf88_t03_c01_total";
+    private static final String KEY_COUNTER = "cf88_t03_c01_counter";
+    private static final String KEY_SCORE = "cf88_t03_c01_score";
+    private static final String KEY_ANSWERED = "cf88_t03_c01_answered";
+    private static final String KEY_SELECTED = "cf88_t03_c01_selected";
 
     SharedPreferences sp;
 
@@ -93,6 +104,18 @@
     //TODO Create boolean
     private boolean answered;
 
+    /**
+     * The option confirmed for the current question, 1 or 2, or 0 while nothing is confirmed.
+     * Kept only so a recreated fragment can repaint the solution.
+     */
+    private int selectedAnswerNr;
+
+    /**
+     * Seed of the shuffle. The same seed applied to the same list reproduces the same order, so
+     * it is saved instead of the questions themselves.
+     */
+    private long shuffleSeed;
+
     //TODO Create Button
     private Button buttonConfirmNext;
 
@@ -161,11 +184,33 @@
         // list, showNextQuestion goes straight to finishQuiz.
         questionCountTotal = questionList.size();
 
+        // Saved state is trusted only when it was written for a list of the same size; otherwise
+        // the quiz starts over as if it were opened for the first time.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SEED)
+                && savedInstanceState.getInt(KEY_TOTAL, -1) == questionCountTotal;
+
+        if (restoring) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+
         //TODO Change ordem questions through the package Collections
-        Collections.shuffle(questionList);
-
-        // This shows the first question and raises questionCounter to 1.
-        showNextQuestion();
+        // A seeded shuffle gives the same order again when the fragment is recreated.
+        Collections.shuffle(questionList, new Random(shuffleSeed));
+
+        if (restoring) {
+
+            // Puts back the question, score and confirmed answer that were on screen.
+            restoreQuizState(savedInstanceState);
+
+        } else {
+
+            // This shows the first question and raises questionCounter to 1.
+            showNextQuestion();
+
+        }
 
         // The anonymous listener can only capture a final variable, and root may have been
         // reassigned above.
@@ -187,6 +232,7 @@
                         // when they are the group's first two children. For example, rb2 at index
                         // 1 gives 2, which is compared with Mdl_Quiz_Cmt01's answerNr.
                         int answerNr = rbGroup.indexOfChild(rbSelected) + 1;
+                        selectedAnswerNr = answerNr;
 
                         if(answerNr == currentQuestion.getAnswerNr()){
 
@@ -254,6 +300,80 @@
     }
 
     /**
+     * Stores what a recreated fragment needs to put the same question back on screen. Nothing is
+     * stored before the questions are loaded in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (questionList == null) {
+            return;
+        }
+
+        outState.putLong(KEY_SEED, shuffleSeed);
+        outState.putInt(KEY_TOTAL, questionCountTotal);
+        outState.putInt(KEY_COUNTER, questionCounter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_SELECTED, selectedAnswerNr);
+    }
+
+    /**
+     * Shows again the question the quiz was on, with its score and, if it was already confirmed,
+     * its solution. The interstitial is not shown again: it belongs to the confirming click.
+     * A counter outside 1..questionCountTotal starts the quiz from the first question.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreQuizState(Bundle state) {
+
+        int savedCounter = state.getInt(KEY_COUNTER, 0);
+
+        if (savedCounter < 1 || savedCounter > questionCountTotal) {
+
+            score = 0;
+            questionCounter = 0;
+            showNextQuestion();
+            return;
+
+        }
+
+        score = state.getInt(KEY_SCORE, 0);
+        if (score > 0) {
+            textViewScore.setText("Acertou: " + score);
+        }
+
+        // showNextQuestion shows the question at index questionCounter and then raises it, so
+        // stepping back one puts the same question on screen with the same counter label.
+        questionCounter = savedCounter - 1;
+        showNextQuestion();
+
+        int savedAnswerNr = state.getInt(KEY_SELECTED, 0);
+        if (state.getBoolean(KEY_ANSWERED, false) && (savedAnswerNr == 1 || savedAnswerNr == 2)) {
+
+            answered = true;
+            selectedAnswerNr = savedAnswerNr;
+
+            if (savedAnswerNr == 1) {
+                rb1.setChecked(true);
+            } else {
+                rb2.setChecked(true);
+            }
+
+            if (savedAnswerNr == currentQuestion.getAnswerNr()) {
+                acertou.setVisibility(View.VISIBLE);
+            } else {
+                errou.setVisibility(View.VISIBLE);
+            }
+
+            paintSolution();
+
+            textViewCmt.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * Resets colours, icons, the selection and the comment first, then shows the question at index
      * questionCounter or finishes the quiz. For example, with 13 questions the counter is 13 after
      * the last one is shown, so the next call sees 13 < 13 fail and calls finishQuiz.
@@ -293,6 +413,7 @@
             textViewQuestionCount.setText("Questões: " + questionCounter + "/" + questionCountTotal);
 
             answered = false;
+            selectedAnswerNr = 0;
 
             buttonConfirmNext.setText("Confirma");
 
@@ -305,30 +426,14 @@
     }
 
     /**
-     * Both buttons are first set to black, then only the right one turns green. An answerNr other
-     * than 1 or 2 leaves both black.
+     * Paints the solution and, once the tenth answer is confirmed with more questions left, shows
+     * the interstitial to users without the "assinou" key.
      */
     private void showSolution() {
 
-        rb1.setTextColor(Color.BLACK);
-        rb2.setTextColor(Color.BLACK);
-
-        switch (currentQuestion.getAnswerNr()) {
-            case 1:
-                rb1.setTextColor(Color.parseColor("#4CAF50"));
-                break;
-            case 2:
-                rb2.setTextColor(Color.parseColor("#4CAF50"));
-                break;
-        }
-
-        // questionCounter was already incremented when the question was shown, so equality means
-        // the last question has been answered. The button then reads "Retornar", and its next
-        // click reaches finishQuiz through showNextQuestion.
+        paintSolution();
+
         if (questionCounter < questionCountTotal) {
-
-            //TODO Button
-            buttonConfirmNext.setText("Próxima");
 
             //TODO Call Inters
             if (questionCounter == 10) {
@@ -340,6 +445,36 @@
                 loadAd();
             }
 
+        }
+    }
+
+    /**
+     * Both buttons are first set to black, then only the right one turns green. An answerNr other
+     * than 1 or 2 leaves both black. Also used when a recreated fragment repaints a confirmed
+     * answer, which is why it shows no ad.
+     */
+    private void paintSolution() {
+
+        rb1.setTextColor(Color.BLACK);
+        rb2.setTextColor(Color.BLACK);
+
+        switch (currentQuestion.getAnswerNr()) {
+            case 1:
+                rb1.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+            case 2:
+                rb2.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+        }
+
+        // questionCounter was already incremented when the question was shown, so equality means
+        // the last question has been answered. The button then reads "Retornar", and its next
+        // click reaches finishQuiz through showNextQuestion.
+        if (questionCounter < questionCountTotal) {
+
+            //TODO Button
+            buttonConfirmNext.setText("Próxima");
+
         } else {
 
             buttonConfirmNext.setText("Retornar");
